Clearing the elevator test log is not safe from the test timer thread. It empties the shared list and refreshes the log view on whatever thread calls it, while every other log change is made on the UI thread. The pass and error endings also hand their result and end lines back through a second UI-thread hop. All log changes should happen on the UI thread, in the order they were requested, and a finished check's closing lines should be in place before Start is enabled again.

Right now addLog wraps both the list.add and the mElevatorTestLogView.recycleList() call in XUtil.runOnUiThread. Its comment says this is because it may be called from the timer thread. clearLog, by its own doc comment, clears and refreshes on the calling thread. If a subclass clears the log from its timer callback, as it may when it restarts a phase, the ArrayList is changed off the UI thread. That can happen while queued addLog runnables also change it, and the RecyclerView is refreshed from a background thread, which Android does not allow. The order can also go wrong. Say a timer thread queues addLog("a") and then calls clearLog(). The list is cleared at once, and "a" then appears in a log that was meant to be empty.

The finish methods have a quieter version of the same problem. finishPass and finishWithError already post a lambda to the UI thread. Inside it they call addLog, which calls XUtil.runOnUiThread again. If that helper posts rather than running inline, and probably it posts at least when called off the main thread, the two closing lines are queued. The lambda then calls setStartEndBtnEnable(true, false) before those lines exist. A quick tap on Start could then run a subclass's onStartCheck, which typically calls clearLog, before the old "pass" and "end" lines land in the new log.

I route clearLog through XUtil.runOnUiThread, the same way addLog works, and rewrite its comment so it no longer claims the calling thread. I considered making the list synchronized. But that would not fix the off-thread refresh of the view, and it would not fix the ordering against pending posts. In the finish methods, the lambda that is already on the UI thread now puts both items straight into the list and refreshes once, before the buttons change. A small private helper holds this so the two methods do not repeat it. The items are built exactly as addLog builds them: the pass line and the end line as TYPE.NORMAL, and the error message as TYPE.ERROR. The finishWithError fallback for an empty message stays as it is, and the public signatures stay too, so subclasses that override finishPass and call up keep working.

As an example, finishWithError("") still shows the generic error text in red, then the end line, then enables Start. The difference is that all three now happen in one UI step, and that step is also where the shown text is refreshed. For clearLog called on a background thread, the list is no longer emptied before that call returns. A caller that read the list right after a background clear would see the old lines until the post runs. Callers use it only as a log reset before they add new lines, and those lines are queued through addLog after the clear, so the order is kept.

A test should check three things. After a background clearLog followed by addLog, the log holds only the new line. After finishPass, the last two items are the pass and end lines. The start button is enabled only once those lines are in the list.

@@ -118,11 +118,14 @@
     }
 
     /**
-     * Unlike addLog, this clears and refreshes on the calling thread.
+     * Like addLog, this clears and refreshes on the UI thread, so a clear requested from the timer
+     * thread stays in order with pending log lines and never touches the log view off the UI thread.
      */
     public void clearLog() {
-        list.clear();
-        mElevatorTestLogView.recycleList();
+        XUtil.runOnUiThread(() -> {
+            list.clear();
+            mElevatorTestLogView.recycleList();
+        });
     }
 
     /**
@@ -147,8 +150,7 @@
     public void finishPass() {
         isChecking = false;
         XUtil.runOnUiThread(() -> {
-            addLog(getString(R.string.lift_check_share_pass));
-            addLog(getString(R.string.lift_check_share_end));
+            addFinishLines(getString(R.string.lift_check_share_pass), TYPE.NORMAL);
             setStartEndBtnEnable(true, false);
         });
     }
@@ -159,10 +161,20 @@
         // "" when its pass criteria fail.
         String msg = TextUtils.isEmpty(errMsg) ? getString(R.string.lift_check_share_error) : errMsg;
         XUtil.runOnUiThread(() -> {
-            addLog(msg, TYPE.ERROR);
-            addLog(getString(R.string.lift_check_share_end));
+            addFinishLines(msg, TYPE.ERROR);
             setStartEndBtnEnable(true, false);
         });
+    }
+
+    /**
+     * Must run on the UI thread. The result line and the end line go into the list in this same
+     * step instead of through addLog's extra post, so they are shown before the start button is
+     * enabled again.
+     */
+    private void addFinishLines(String result, TYPE type) {
+        list.add(new ElevatorTestLogItem(result, type));
+        list.add(new ElevatorTestLogItem(getString(R.string.lift_check_share_end), TYPE.NORMAL));
+        mElevatorTestLogView.recycleList();
     }
 
     @Override
